The Enter/Escape check in the key-press panel test is racy and too coarse. The button action listeners append to a plain ArrayList on the event thread. The test thread reads that list straight after dispatching both keys, with no wait and no synchronization. If the panel delivers the button action through the event queue, the assertion can fail or pass by timing alone. Only the combined result is checked, so it cannot tell which key fired which button.

The Tab checks have gaps too. The Shift-Tab presses are never checked for consumption. Backward wrap-around from the first child is not covered. Nothing checks that focus handling stays inside the panel.

The test builds a `KeyPressManagerPanel` holding a text field, OK and Cancel buttons, an unfocusable button and a label. It registers action listeners on OK and Cancel that add "ok" and "cancel" to `pressed`. That list is a plain `new ArrayList<>()`. The test then dispatches Enter on `first` and Escape on `ok` through `press`, asserts both events were consumed, and at once compares `pressed` with `List.of("ok", "cancel")`.

The weak point is that comparison. `press` runs `c.dispatchEvent(e)` inside `TestHost.edt`, which probably waits for the event thread to finish that one runnable. That only guarantees the key event was handled. It does not guarantee the button's action ran within that handling. A panel that turns Enter into a button press may well post an `ActionEvent` to the queue instead of calling the listeners directly, and then the listeners run on a later turn.

In that case the test thread can reach the `assertEquals` while `pressed` is still `[]` or `["ok"]`, and the test fails for reasons unrelated to the panel. The list is also written on the event thread and read on the test thread without any synchronization. So even a correct value has no guaranteed visibility across threads.

The check is also coarser than it looks. It only inspects the list after both keys. Suppose Enter fires nothing and Escape fires OK and then Cancel. The list still ends up as `["ok", "cancel"]` and the test passes. The stated contract is that Enter drives the default button and Escape the cancel button, so each key's effect should be pinned on its own.

I make `pressed` a `Collections.synchronizedList` around the ArrayList, so writes from the event thread and reads from the test thread go through one lock. I also add a small `heard` helper beside `focusOn`. It polls with `TestHost.waitFor` for up to 5000 ms until `pressed.equals(expected)`, the same way `focusOn` already polls for the focus owner. I call `equals` on the synchronized list rather than on the expected list, because that direction takes the lock for the whole comparison.

The test then waits for exactly `["ok"]` after Enter, before Escape is sent, and for `["ok", "cancel"]` after Escape. The existing `assertEquals` stays, now against `new ArrayList<>(pressed)`. The copy constructor goes through the synchronized `toArray`, so the snapshot is taken under the lock. The header comment gets a clause about `heard` and why it waits.

Sleeping a fixed time before the assertion would be the other obvious fix, but it is both slower and still a guess. Polling matches what the file already does for focus, so the style stays consistent.

Example: Enter on `first`, with the panel posting the OK action to the queue. Under the present lines, the test thread may read `pressed` as `[]` right after the Escape press returns and fail. Under the new lines, `heard(pressed, List.of("ok"))` keeps polling until the listener has added "ok", then Escape is pressed and the test waits for `["ok", "cancel"]`. Second example: the broken panel where Enter fires nothing and Escape fires both buttons. The present lines pass, but the new first wait times out and returns false, so `assertTrue` fails.

The Tab section has its own gaps, and I want to close them. The Shift-Tab press and the Tab press from `ok` ignore the returned event, so a panel that moved focus but left the event unconsumed would pass. The AWT focus manager could then move focus a second time. I assert `isConsumed()` on every Tab and Shift-Tab press.

Backward wrap-around is also untested. Shift-Tab from `first` should skip the label and the unfocusable button and land on `cancel`. It must not land on the "outside" field below the panel. I keep that field in a local `outside` for two checks. The first is this wrap. The second is that its own traversal keys stay enabled, since the panel should only switch them off for its own children; that is probably done when children are added, which I still have to confirm holds here.

The new backward step ends on `cancel`, which is exactly where the existing "back one" press starts. The rest of the sequence keeps its meaning: Shift-Tab from `cancel` goes to `ok`, and Tab from `ok` goes to `cancel`. After the Tab presses I check that `pressed` is still `["ok", "cancel"]`, so no Tab or Shift-Tab fired a button as a side effect.

In the removal step, besides checking that `first` gets its traversal keys back, I check that `ok`, still in the panel, keeps them disabled. Removing one child must not restore the keys of all of them.

No existing assertion is dropped or loosened. The only new import is `java.util.Collections`, and the only new code called is `heard`, built on `TestHost.waitFor` as `focusOn` already uses it.

@@ -2,7 +2,8 @@
  * Checks that KeyPressManagerPanel turns Enter into its default button's action and Escape into
  * its cancel button's. It also turns Tab and Shift-Tab into focus moves that wrap among its own
  * children. press dispatches a key press and returns the event so the test can check it was
- * consumed, and focusOn waits up to five seconds for the focus owner.
+ * consumed, focusOn waits up to five seconds for the focus owner, and heard waits as long for
+ * the button actions, which may run on the event thread after the key press has returned.
  */
 package symantec.itools.awt;
 
@@ -19,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +51,13 @@
 		return TestHost.waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == c, 5000);
 	}
 
+	// The action listeners fill pressed on the event thread, possibly on a later turn of the
+	// queue than the key press itself, so the list is polled instead of read straight away.
+	static boolean heard(List<String> pressed, List<String> expected) throws Exception
+	{
+		return TestHost.waitFor(() -> pressed.equals(expected), 5000);
+	}
+
 	@Test
 	public void enterEscapeAndTabAreHandled() throws Exception
 	{
@@ -69,31 +78,43 @@
 		last.setBounds(0, 60, 60, 25);
 		panel.setDefaultButton(ok);
 		panel.setCancelButton(cancel);
-		List<String> pressed = new ArrayList<>();
+		List<String> pressed = Collections.synchronizedList(new ArrayList<>());
 		ok.addActionListener(e -> pressed.add("ok"));
 		cancel.addActionListener(e -> pressed.add("cancel"));
+		TextField outside = new TextField("outside");
 		Panel form = new Panel(new BorderLayout());
 		form.add(panel, BorderLayout.CENTER);
-		form.add(new TextField("outside"), BorderLayout.SOUTH);
+		form.add(outside, BorderLayout.SOUTH);
 		frame = TestHost.show(form, 200, 150);
 
-		// Enter in the text field fires OK and Escape on OK fires Cancel, and each consumes its
-		// key.
+		// Enter in the text field fires OK alone, and only then does Escape on OK fire Cancel;
+		// each consumes its key. The actions are waited for, as they may arrive later.
 		assertTrue(press(first, KeyEvent.VK_ENTER, 0).isConsumed());
+		assertTrue(heard(pressed, List.of("ok")));
 		assertTrue(press(ok, KeyEvent.VK_ESCAPE, 0).isConsumed());
-		assertEquals(List.of("ok", "cancel"), pressed);
+		assertTrue(heard(pressed, List.of("ok", "cancel")));
+		assertEquals(List.of("ok", "cancel"), new ArrayList<>(pressed));
 
-		// The panel handles Tab itself, with the traversal keys of its children turned off.
+		// The panel handles Tab itself, with the traversal keys of its children turned off; a
+		// component outside the panel keeps its own.
 		assertFalse(TestHost.get(first::getFocusTraversalKeysEnabled));
+		assertTrue(TestHost.get(outside::getFocusTraversalKeysEnabled));
 		assertTrue(press(cancel, KeyEvent.VK_TAB, 0).isConsumed());   // wraps to the first
 		assertTrue(focusOn(first));
-		press(cancel, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);  // back one
+		// Shift-Tab from the first wraps back to the last traversable child rather than leaving
+		// the panel for the field below it.
+		assertTrue(press(first, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK).isConsumed());
+		assertTrue(focusOn(cancel));
+		assertTrue(press(cancel, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK).isConsumed());  // back one
 		assertTrue(focusOn(ok));
-		press(ok, KeyEvent.VK_TAB, 0);
+		assertTrue(press(ok, KeyEvent.VK_TAB, 0).isConsumed());
 		assertTrue(focusOn(cancel));
+		// None of the Tab or Shift-Tab presses fired a button.
+		assertEquals(List.of("ok", "cancel"), new ArrayList<>(pressed));
 
-		// Removing the text field from the panel gives back its traversal keys.
+		// Removing the text field from the panel gives back its traversal keys, and only its.
 		TestHost.edt(() -> panel.remove(0));
 		assertTrue(TestHost.get(first::getFocusTraversalKeysEnabled));
+		assertFalse(TestHost.get(ok::getFocusTraversalKeysEnabled));
 	}
 }
